The request transformer in BaseFragment is hard to follow. The offline warning sits inside an anonymous class within another anonymous class, and the lifecycle binding goes through a raw type, so the compiler stops checking the stream's element type partway. Similar type clutter shows up in dorecord, setText and launch. Please simplify this so the request steps read in order and the element type is checked throughout. Threading, lifecycle disposal, the offline message and the fact that the request still goes out must stay as they are, and all existing callers must compile unchanged.

The heart of this is apply(). Today it returns an anonymous ObservableTransformer whose own apply method builds the chain, and inside that chain sits a second anonymous class, a Consumer<Disposable>, whose accept method holds the network check and the Toast. The four things that matter, namely io scheduling, the offline warning, the lifecycle binding and main-thread delivery, are spread over two nested class bodies. The shortest step takes the most room, and the eye has to skip across it to find compose and observeOn.

There is a second weakness that is easier to miss. The result of bindToLifecycle() is stored in a local declared as plain LifecycleTransformer, with no type argument. Passing that raw value to compose needs an unchecked conversion, and when a generic method is called that way its return type is erased as well. From that point on the chain is a raw Observable, and the return statement only fits ObservableSource<T> through another unchecked conversion.

At run time nothing is wrong, because the elements really are of type T. The cost falls on whoever touches the method next. Suppose someone puts a map step between compose and observeOn that turns each element into a String. Under the present lines that compiles, since the compiler has already lost sight of T, and the mistake only surfaces as a ClassCastException in some subscriber. With the type kept through the chain, the same slip is rejected in apply() itself.

The remedy for both is to write the transformer as a lambda and hand bindToLifecycle() straight to compose. The compiler then infers the element type from the stream, no raw local exists, and the chain stays an Observable<T> down to observeOn. I could have kept the anonymous class and merely declared the local as LifecycleTransformer<T>, which would repair the typing. It would leave the nesting in place, though, and that is the larger part of what makes the method tiring to read.

Lambdas need the Java 8 language level, so I want some ground for assuming it. ItemBankFragment calls compose(apply()) with no explicit type argument and then subscribes a BaseSubscriber typed to a specific BasicModel. That depends on inference through a method argument, which older language levels do not do. The build therefore already compiles at that level, and the lambda syntax should be accepted too; a normal build of the module will confirm it.

For the offline check I prefer a small private method, warnIfOffline(), over a block lambda inside the chain. A block would still put an if statement and a Toast in the middle of the pipeline. With a named method the doOnSubscribe step fits on one line and says what it is for. Being private, the method cannot clash with anything a subclass declares, and it adds nothing to what subclasses can call.

I also consider showing the message through ToastText, since that is the class's own toast method, and decide against it. The present code calls Toast.makeText directly, while ToastText goes through ToastHelper, which may well reuse or replace a toast that is already on screen. Switching would risk a visible difference in a change that is meant to have none. The text, the short duration and the direct call therefore stay.

The position of doOnSubscribe matters and must not move. It stands after subscribeOn in the chain, so its callback runs on the thread that calls subscribe, not on the io thread. Take a fragment that subscribes from the main thread with no network. Under the present lines isNetworkConnected(mContext) gives false, the Toast "网络未连接，请检查网络后重试" appears from the main thread, and the request goes ahead. Under the new lines warnIfOffline() evaluates the same condition at the same point, shows the same text, returns normally, and the subscription continues. With a network present, neither form shows anything.

The moment of lifecycle binding deserves the same care. At present bindToLifecycle() is called in the transformer's body, which runs when compose is invoked on a request, not when apply() returns. In the lambda it is an argument inside the body, so it is still evaluated once for every composition. Lifting it out of the lambda would look tidier, but it would bind when the transformer is created, and a transformer that was kept and reused would then share one binding. I leave it inside. The only shift is that it is now evaluated after subscribeOn and doOnSubscribe have been assembled; nothing is subscribed at that stage, so the shift has no effect.

mContext also keeps its timing. The callback reads the field when the subscription happens, both in the anonymous class and through warnIfOffline(), so a transformer built early still uses whatever value the field holds at subscription. The comment on the field lists apply among its users; after this the direct reader is warnIfOffline(), with apply and dorecord reaching it that way, so I bring the comment into line.

In dorecord the request is composed with this.<BasicModel>apply(). The explicit type argument repeats what the stream already states, and the subscriber just below is typed to BasicModel too. A plain apply() resolves to a type that subscriber accepts, which is the form other fragments already use. The student id and token are still written into the map before the call, and onDoNext remains empty.

setText casts the result of findViewById to TextView inside a pair of parentheses. Since findViewById is generic in its return type, assigning to a TextView local says the same without the cast. Calling setText with the id of a TextView and the text "abc" sets "abc" either way. An id that is not in the view tree still ends in a NullPointerException on the setText call, and an id of some other kind of view still fails with a ClassCastException.

launch takes a raw Class, and the Intent constructor it feeds expects Class<?>, so I declare the parameter as Class<?>. I consider Class<? extends Activity>, which describes the purpose better, but a caller holding a Class<?> would stop compiling, and that is not a price worth paying here. CircleFragment's launch(MyCirclerActivity.class) compiles as before, a raw Class argument is still accepted, and the erased signature is identical, so an override declared with the raw type remains valid.

What a test should pin down is the behaviour of apply(), because that is where the structure moves most. With the network reported as absent, a source composed with it should still deliver its item and the warning should appear once per subscription; with the network present there should be no warning. Delivery should be on the main thread, and a stream composed while the fragment is active should stop at the matching lifecycle event. The typing needs no test of its own: once the raw local is gone, the compiler checks the whole chain on every build.

@@ -24,17 +24,12 @@
 import com.privitro.selfexamination.common.http.HttpService;
 import com.privitro.selfexamination.util.PreferencesUtils;
 import com.privitro.selfexamination.util.ToastHelper;
-import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,8 +43,8 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
-     * Set in onAttach from getActivity(), so it is null before attach. apply, dorecord, launch and
-     * ToastText all use it.
+     * Set in onAttach from getActivity(), so it is null before attach. warnIfOffline, launch and
+     * ToastText read it; apply and dorecord reach it through warnIfOffline at subscription.
      */
     protected Activity mContext;
     /**
@@ -174,33 +169,31 @@
     /**
      * 绑定LifeCycle的，并且线程转换的Transformer类。
      *
-     * @param <T>
+     * @param <T> 数据流的元素类型
      * @return ObservableTransformer
      */
     public <T> ObservableTransformer<T, T> apply() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // bindToLifecycle is called when the transformer is composed, so each stream is
-                // disposed at the lifecycle event that matches the point where it was built. Work
-                // runs on the io scheduler and results arrive on the main thread.
-                LifecycleTransformer lifecycleTransformer = bindToLifecycle();
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Placed below subscribeOn, this callback runs on the thread that
-                                // calls subscribe, which lets it show a Toast from the main
-                                // thread. It only warns; the request is still made.
-                                if (!BaseActivity.isNetworkConnected(mContext)) {
-                                    Toast.makeText(mContext, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .compose(lifecycleTransformer)
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // The lambda body runs when the transformer is composed. bindToLifecycle is called there,
+        // not when apply() returns, so each stream is disposed at the lifecycle event that matches
+        // the point where it was built. Work runs on the io scheduler and results arrive on the
+        // main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, this callback runs on the thread that calls subscribe,
+                // which lets it show a Toast from the main thread.
+                .doOnSubscribe(disposable -> warnIfOffline())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows a Toast when there is no network. It only warns; the request is still made. Must be
+     * called on a thread that may show a Toast, normally the main thread.
+     */
+    private void warnIfOffline() {
+        if (!BaseActivity.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,7 +207,7 @@
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         getHttpService().dorecord(map)
-                .compose(this.<BasicModel>apply())
+                .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     // A successful record changes nothing on screen; any other handling comes from
                     // BaseSubscriber.
@@ -231,15 +224,16 @@
      * @param text 文字信息
      */
     public void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView textView = findViewById(id);
+        textView.setText(text);
     }
 
     /**
      * 跳转页面
      *
-     * @param activity
-     */
-    public void launch(Class activity) {
+     * @param activity 目标页面的Class
+     */
+    public void launch(Class<?> activity) {
         // Uses mContext, so it must be called after onAttach. The intent carries no extras.
         startActivity(new Intent(mContext, activity));
     }
